On the second step of changing a password, the user learns about mistakes only after tapping the complete button. A password under eight characters or a mismatched confirmation shows up as a toast, detached from the field that caused it. The keyboard's done key on the confirmation field does nothing useful. The two show/hide toggles also behave differently: only the first one changes its eye icon. Switching visibility can also leave the cursor somewhere other than where the user was typing.

The step should flag a short password on its field once the user leaves it, and flag a mismatch inline while the confirmation is typed. Done on the confirmation should submit exactly like the button. Both toggles should update their icon and keep the cursor at the end of the text.

Today all checking happens in the submit branch of onClick. The password is read untrimmed and rejected with a toast when its length is below 8. Otherwise the confirmation is compared exactly with equals, and a second toast reports a mismatch. Only when both checks pass is the password hashed with Md5 and sent with the user id. Until that tap the screen gives no signal at all. A user can type a seven-character password, move on, type the confirmation, and only then be told the first field was wrong.

The two visibility toggles are not symmetric either. The password toggle swaps its ImageView between the seeable and unsee drawables when it flips the input type. The confirm branch only calls setInputType, and a comment says so outright. After one tap on each, the two eye icons can show opposite states while both fields are in fact visible. Neither branch restores the cursor after setInputType. Changing the input type of an EditText can reset the selection, so the user may probably find the caret at the start of the field.

I want inline feedback that lives on the fields themselves. The platform already gives every EditText a setError method that shows an icon and a message on that field. That needs no layout change and no new view ids, which matters because I only want to touch this activity. The messages reuse the two texts the toasts already show, so the wording the user sees stays the same in both places.

For the password field, the natural moment to complain is when focus leaves it. Flagging on every keystroke would put an error under the first character typed. So an OnFocusChangeListener on passwordInput runs a small check when hasFocus turns false. The field is marked when the text is non-empty and shorter than the minimum, and cleared otherwise. An empty field is left unmarked because the user has not started yet. The submit toast still covers that case, since the submit path is unchanged.

For the confirmation, a mismatch is only meaningful once the user has typed enough. The check marks the confirm field when it is non-empty, at least as long as the password, and not equal to it. The error is cleared in every other case. With password "abc12345" and confirmation "abc1", nothing is shown, because 4 is less than 8. With confirmation "abc12346", both have length 8 and differ, so "两次密码不一致" appears on the field. With "abc123456", the length 9 is at least 8 and the strings differ, so it stays marked. Typing back down to "abc12345" clears it.

The confirm check has to run when either field changes. Otherwise a user who fixes the first field leaves a stale mismatch on the second. A single TextWatcher attached to both fields does that in afterTextChanged. The same watcher also re-runs the password check, but only if passwordInput currently carries an error. That way an existing mark disappears once the password reaches eight characters, and no new mark pops up mid-typing before focus has left. Before this change a seven-character password gave no signal until submit. After it, leaving the field with "abc1234" marks it. Typing one more character in that field clears the mark as soon as the length reaches 8.

The minimum length now appears in the submit branch and in the new focus check. I put it in one private static final constant and use it in both places instead of repeating the literal. The submit branch keeps exactly the same condition, length below 8, and the same toast. The comment above it, which says "abc1234" is rejected and "abc12345" passes, stays accurate.

For the done key, I considered pulling the submit logic out of onClick into its own method. That would mean rewriting the whole submit branch just to call it from one more place. onClick already dispatches purely on the view id, and submitButton has its own id that differs from both toggle ids. So calling onClick(submitButton) from an OnEditorActionListener on confirmInput walks the same path as a real tap: same toasts, same hash, same ChangePassResetCallback.execute call with the same path and params. Nothing sent to the server changes.

The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on an enter key event with ACTION_DOWN, for hardware keyboards and for IMEs that report enter without an action id. It returns true in those cases and false otherwise. Acting only on the down event keeps one press from submitting twice. To be sure the keyboard actually offers done, I set the IME options of confirmInput to IME_ACTION_DONE in onCreate. The layout probably leaves imeOptions at the default, so this is unlikely to override anything deliberate, but that is worth checking in the layout.

For the toggles, I considered folding both branches into one shared helper taking the field and its button. That reads nicely but means rewriting onClick wholesale for what is really two missing icon calls and a cursor fix. I keep the existing if/else structure. I give the confirm branch the same setImageResource calls with the same drawables, using toggleConfirmButton. After each flip, I call setSelection with the text length so the caret sits at the end. The comment saying only the first field swaps its icon becomes false and goes away. The comment saying any type other than hidden text switches back to hidden stays true, because the comparisons are untouched.

Edge cases. Repeated done presses behave like repeated taps on the button, which the current code already allows. The show/hide toggle does not change the text, so I do not expect it to disturb the error marks. An empty password with a one-character confirmation counts as a mismatch, because 1 is at least 0. That is reasonable, since the two plainly differ. The back key and the exit dialog are untouched, and so is the ActivityStack push. ChangePassSubmitListener still gets a package-visible showExitDialog to call.

The header comment at the top of the file describes the toggles and the submit flow. I extend it to mention the icon swap on both toggles, the two inline checks and when each fires, and the done action. That way it matches what the activity does. The new android.text imports for TextWatcher and Editable are the only additions to the import list. View.OnFocusChangeListener and TextView.OnEditorActionListener come through classes the file already imports.

A test of this screen should pin down several cases. Leaving the password field with "abc1234" shows the length error on that field, and leaving it with "abc12345" shows none. With password "abc12345", confirmation "abc1" shows no error, while "abc12346" shows the mismatch on the confirm field. After that, editing the password to "abc12346" clears the confirm error. Pressing done on the confirmation with matching eight-character inputs starts the same request as tapping the button. With mismatched inputs it shows the same "两次密码不一致" toast. Each toggle should flip its own icon, and the selection should sit at the end of the text afterwards.

What a caller of the activity sees is only this new inline behaviour and the working done key. The validation rules, the messages, the hashing and the request parameters stay exactly as they are. The step-number labels and the exit dialog stay as they are too.

@@ -1,13 +1,18 @@
 /*
  * Runs the second password-change step: the user enters and confirms a new password, which is
  * hashed with Md5 and posted with the user id to /losepass/updatepass. Each field has an icon
- * button that switches it between hidden and visible text. The back key and the exit dialog let
+ * button that switches it between hidden and visible text and swaps its eye icon. A too-short
+ * password is flagged on its field when focus leaves it, a mismatched confirmation is flagged
+ * while it is typed, and the keyboard's done action on the confirmation field submits like the
+ * button. The back key and the exit dialog let
  * the user leave the flow. The activity joins the stack that step one cleared.
  */
 package com.calsania.quanzi.android.activity.me;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +45,8 @@
 	private TextView stepTotal;
 	private TextView stepCurrent;
 
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	final void showExitDialog() {
 
 		final Dialog dialog = new Dialog(this, R.style.CallDialog);
@@ -62,6 +69,30 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
+	}
+
+	// A password that is set but shorter than the minimum is marked on its own field; a valid
+	// or empty one clears the mark.
+	private void updatePasswordError() {
+		String password = passwordInput.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			passwordInput.setError("密码不可以为空或小于8位");
+		} else {
+			passwordInput.setError(null);
+		}
+	}
+
+	// A mismatch is only marked once the confirmation is at least as long as the password, so
+	// the error does not appear on every keystroke while the user is still typing it.
+	private void updateConfirmError() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (confirm.length() > 0 && confirm.length() >= password.length()
+				&& !confirm.equals(password)) {
+			confirmInput.setError("两次密码不一致");
+		} else {
+			confirmInput.setError(null);
+		}
 	}
 
 	@Override
@@ -71,8 +102,6 @@
 		// the visible type, switches the field back to hidden.
 		if (togglePasswordButton.getId() == id) {
 			if (passwordInput.getInputType() == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
-				// Only the first field swaps its eye icon; the confirm toggle changes the input
-				// type alone.
 				togglePasswordButton.setImageResource(R.drawable.reg_step3_password_seeable_ic);
 				passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
 						| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -81,20 +110,25 @@
 				passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
 						| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			// Changing the input type can move the cursor; keep it at the end of the text.
+			passwordInput.setSelection(passwordInput.getText().length());
 		} else if (toggleConfirmButton.getId() == id) {
 
 			if (confirmInput.getInputType() == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
+				toggleConfirmButton.setImageResource(R.drawable.reg_step3_password_seeable_ic);
 				confirmInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
 						| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			} else {
+				toggleConfirmButton.setImageResource(R.drawable.reg_step3_password_unsee_ic);
 				confirmInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
 						| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			confirmInput.setSelection(confirmInput.getText().length());
 		} else if (submitButton.getId() == id) {
 			String password = passwordInput.getText().toString();
 			// The length is measured untrimmed, so spaces count: "abc1234" (7 characters) is
 			// rejected and "abc12345" passes.
-			if (password == null || password.length() < 8) {
+			if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
 				ToastUtil.show(this, "密码不可以为空或小于8位");
 			} else {
 				String newPassword = confirmInput.getText().toString();
@@ -135,6 +169,49 @@
 		toggleConfirmButton.setOnClickListener(this);
 		submitButton = (TextView) findViewById(R.id.lose_step3_complete_button);
 		submitButton.setOnClickListener(this);
+		// Both fields re-check the confirmation as they change; the password mark is only
+		// refreshed while it is showing, so it first appears when focus leaves the field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordInput.getError() != null) {
+					updatePasswordError();
+				}
+				updateConfirmError();
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePasswordError();
+				}
+			}
+		});
+		// The done action on the confirmation runs the same path as tapping the button.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		stepTotal = (TextView) findViewById(R.id.losepass_step_number_total);
 		stepCurrent = (TextView) findViewById(R.id.losepass_step_number);
 		stepTotal.setText("/2");
